Building the native item for a content is all or nothing with respect to publication links. If a single publication carries a non-blank url that cannot be parsed, the call throws MalformedURLException and the screen loses every publication, supervisor and keyword, although only one small site label is affected.

Callers should be able to ask for malformed publication urls to be tolerated. The publication then stays in its place with its name, image, description and original url, and only its site url is empty, as for a missing url. Callers that do not ask for this must keep getting the exception.

The header states the present contract plainly: publication urls go through java.net.URL, and a malformed non-blank one makes the whole call throw, with no item returned. The cause sits in the publication loop, where new URL(url) is called directly and nothing around it handles the failure. The exception leaves createItems before the SupervisorListNativeItem is constructed at the end.

That cost is out of proportion to what the parsing is for. The parsed URL is only used to build siteUrl, the scheme and host shown for a publication. The name, image, description and original url do not depend on it at all, and neither do the supervisors and keywords, which the header describes as separate passes. The code already has a value for "no site to show", the empty string, so a sensible degraded result exists and simply cannot be reached for a malformed url.

I don't want to swallow the exception for everyone. The method declares MalformedURLException, and a caller may rely on it to notice bad content. I know that DetailItems.kt calls createItems with contentId, publications, supervisors and tags, and that call has to compile and behave as it does today. So the four-argument form stays, strict as now, and a second form takes one more argument, tolerateMalformedUrls. The strict form delegates with false, which leaves a single body to maintain.

With tolerance on, there are two candidate outcomes for the bad publication: leave it out, or keep it without a site. I prefer keeping it. A publication with a missing url is already listed with an empty siteUrl, so a book with a mistyped link should not fare worse than a book with no link. Dropping it would also hide a title for the sake of a label, and the list would become shorter than its input with no sign of why.

Another way would be to have callers clean the urls before they call. That means every caller parses each url the same way this method does, just to predict whether it will fail, and then blanks the field on shared data objects. It would also lose the raw value that ends up in originalUrl. The decision belongs where the parsing happens.

I put the parsing into a small private helper, parsePublicationUrl, which returns the URL, rethrows the exception in strict mode, or returns null in tolerant mode. The loop then asks one question, whether there is a parsed url, and both the missing and the tolerated case fall into the existing branch that sets siteUrl to the empty string. The try block covers only the URL constructor, so nothing else can be mistaken for a bad link. Rethrowing the caught exception itself means a strict caller gets the same object, message and stack trace as the constructor produced.

Take a publication whose url is "n/a". It is not blank and has no scheme, so new URL throws, and today the call ends there. With the new argument set to true, the helper returns null, siteUrl becomes "", and the item is added with originalUrl still "n/a". With false, or through the four-argument form, the exception comes out exactly as before. For contrast, "file:/a" parses without trouble with protocol "file" and an empty host, so siteUrl is presumably "file://" both now and afterwards, whichever mode is chosen.

That second input marks the limit of the option. Tolerance applies only to what java.net.URL rejects, not to urls that parse but give an odd or empty host. Judging those would alter results for input that is accepted today, and that is a separate question. The fallback for a null result from Dispatcher.concat also stays; only its comment needs to mention that the empty string now stands for a tolerated malformed url as well.

originalUrl deserves a deliberate decision. It is read from publication.url, so a blank url already passes through untouched while siteUrl is empty. I keep the same rule for a malformed one. Whatever opens the link later therefore may receive a string that does not parse, and a caller that opts in should check how its click handling copes with that. Replacing the value with null here would hide the raw data and make the malformed case differ from the blank one.

The new form still declares MalformedURLException, because the strict mode runs through it. A Java caller passing true has to handle a checked exception that will not occur in that mode, which is slightly awkward, though Kotlin callers are not affected. Avoiding it would take a second copy of the loop or an exception wrapper, and neither is worth it. The documentation on the method should say that the exception is only thrown when the flag is false.

Tests should pin down both modes on the same input: three publications with the middle url set to "n/a", plus one supervisor and one tag. The four-argument call and the call with false both throw MalformedURLException. The call with true returns all three publications in order, the middle one with an empty siteUrl and originalUrl "n/a", and the supervisor and keyword present. A blank url and a null url should give an empty siteUrl in either mode, and a well-formed url should give the same siteUrl in both.

@@ -2,8 +2,10 @@
  * Builds one SupervisorListNativeItem from a content's publications, supervisors and tags, mapping
  * each input list into its own list of view items in three independent passes. A null input list
  * yields an empty output list rather than null, so the result always holds three non-null lists.
- * Publication urls are parsed with java.net.URL. A malformed non-blank url therefore makes the
- * whole call throw MalformedURLException, and no item is returned.
+ * Publication urls are parsed with java.net.URL. By default a malformed non-blank url makes the
+ * whole call throw MalformedURLException, and no item is returned. A caller can instead ask for
+ * malformed urls to be tolerated: the publication then stays in the list with an empty site url,
+ * and the other publications, the supervisors and the tags are mapped as usual.
  */
 package app.content3;
 
@@ -25,6 +27,22 @@
     * it.
     */
    public static SupervisorListNativeItem createItems(long contentId, List publications, List supervisors, List tags) throws MalformedURLException {
+      // Strict by default: one malformed publication url fails the whole call
+      return createItems(contentId, publications, supervisors, tags, false);
+   }
+
+   /**
+    * Builds the same item as the form without tolerateMalformedUrls, but lets the caller decide
+    * what a malformed publication url does.
+    *
+    * If tolerateMalformedUrls is true, a publication with a malformed url is kept at its position
+    * with an empty site url, as if the url were missing. Its original url is still passed through
+    * unchanged. If it is false, the first malformed url makes the call throw
+    * MalformedURLException; with true that exception is never thrown.
+    */
+   public static SupervisorListNativeItem createItems(
+      long contentId, List publications, List supervisors, List tags, boolean tolerateMalformedUrls
+   ) throws MalformedURLException {
       ArrayList publicationList = new ArrayList<>();
       if (publications != null) {
          for (Content.Publication publication : (List<Content.Publication>) publications) {
@@ -39,12 +57,12 @@
             }
 
             // Only the scheme and host of the publication url are shown
+            URL parsedUrl = url != null ? parsePublicationUrl(url, tolerateMalformedUrls) : null;
             String siteUrl;
-            if (url != null) {
-               URL parsedUrl = new URL(url);
+            if (parsedUrl != null) {
                siteUrl = Dispatcher.concat(parsedUrl.getProtocol(), "://", parsedUrl.getHost());
                // If concat returns null, siteUrl falls back to an empty string, the same value
-               // used when the url is missing.
+               // used when the url is missing or is malformed and tolerated.
                if (siteUrl == null) {
                   siteUrl = "";
                }
@@ -53,7 +71,8 @@
             }
 
             // originalUrl is read from the raw field, not the blanked local, so a blank url is
-            // still passed through while siteUrl stays empty.
+            // still passed through while siteUrl stays empty. The same holds for a malformed url
+            // that is tolerated.
             String originalUrl = publication.url;
             publicationList.add(
                new PublicationItem(
@@ -98,4 +117,21 @@
 
       return new SupervisorListNativeItem(publicationList, supervisorList, keywordList);
    }
+
+   /**
+    * Parses one non-null publication url. For a malformed url the result is null if
+    * tolerateMalformedUrls is true; otherwise the exception is passed on to the caller.
+    */
+   private static URL parsePublicationUrl(String url, boolean tolerateMalformedUrls) throws MalformedURLException {
+      try {
+         return new URL(url);
+      } catch (MalformedURLException e) {
+         if (!tolerateMalformedUrls) {
+            throw e;
+         }
+
+         // Only the site url depends on the parsed value, so the publication can do without it
+         return null;
+      }
+   }
 }
